The RDC registration acceptance request always sends the registration status OK. The value is fixed inside the body object, which is private and has a private constructor, so no caller can send any other status the service agrees to. The only way around this is to copy the whole request class.

Callers should be able to choose the status a request sends, either when they build it or afterwards, and read back what it will send. Existing callers must see no difference: the default stays OK. A null or blank status should be refused when it is set, not sent to the gateway as an empty value.

Today getRequestBody builds a new RdcRegistration on every call and serializes it. That nested class has one mapped element, registrationStatus, whose field starts as the literal "OK". Its only constructor is private and takes no arguments. The comment above getRequestBody says this openly: the body never depends on mBaseInfoObj and the payload is always the same. So the status is not just a default. It is the only value this request can ever send, and nothing outside the class can change it.

That is a real limit for a request whose whole job is to report a registration decision. The URL, the headers and the method type are all set up so the request can be sent more than once with different session ids. The one piece of business data in the body is frozen. A caller that needs a different status has no hook at all. Subclassing does not help, because getRequestBody would have to rebuild the nested class, whose private constructor a subclass cannot reach.

I want the status to belong to the request object. It should default to the current value, and a caller should be able to supply it through an extra constructor or a setter, with a getter to read it back. The body object then receives the status when getRequestBody builds it. Each call still builds a fresh RdcRegistration, so nothing about serialization timing changes. Only where the value comes from changes.

One other route is to carry the status on RDCAcceptRegistrationInfoObj, since mBaseInfoObj is already cast to that type in getRequestHeaders. I am not taking it. That type lives elsewhere and I would have to add a member to it. It would also tie the body to mBaseInfoObj, which the present comment says the body deliberately does not use. Keeping the status on the request keeps the change local, and the headers path stays exactly as it is.

I also consider simply making RdcRegistration's constructor public and letting callers build their own body. But getRequestBody has no way to accept an external body object. Opening that up would mean reworking the request flow rather than adding an option. A single string field on the request is the smallest surface that covers the need.

The default needs one name, used in both places. So I give the outer class a public constant, DEFAULT_REGISTRATION_STATUS, holding "OK". The outer field mStrRegistrationStatus starts from it, named after the existing mStrBaseUrl. The nested class's field initializer also switches to it instead of repeating the literal. RdcRegistration is a static nested class, so it can read the outer static constant directly. The constant is public so callers can compare against it or restore the default explicitly.

The existing no-argument constructor keeps calling super() and setMethodType(4) unchanged. The new RDCAcceptRegistrationRequest(String) delegates to it with this() and then calls the setter. That way the method type and the validation each happen in one place. In RdcRegistration I keep the private no-argument constructor, since the XML library probably uses it when reading. I add a second private constructor that takes the status and assigns it. It stays private, so only the outer request can create body objects, which the existing comment promises.

Validation goes in setRegistrationStatus, so both the constructor path and later calls share it. A null value, or one that is empty after trim(), throws an IllegalArgumentException naming registrationStatus. Anything else is stored trimmed. I reject rather than silently fall back to the default because a blank status is almost certainly a caller bug. Quietly sending OK in that case would report a decision the caller did not make.

Trimming matters because the value goes straight into an XML element. Stray spaces from a form or a config string would otherwise reach the gateway as part of the status. The nested constructor does not validate again, and its comment says the outer request has already checked the value. The field's own default means a body built through the no-argument constructor still carries OK.

Here are two examples. With the plain constructor, getRegistrationStatus() returns "OK" and getRequestBody serializes a registrationStatus element containing OK, the same as now. With new RDCAcceptRegistrationRequest(" OK "), the stored status is "OK" and the body is the same. Calling setRegistrationStatus("   ") throws IllegalArgumentException, and the status stays whatever it was before the call. Today the first case gives the same body, and the other two cannot be expressed at all.

Several comments would become false and need rewording. The file header says getRequestBody serializes a fresh RdcRegistration. It should now say the body carries the request's status, OK unless a caller supplies another through the constructor or setRegistrationStatus. The comment above getRequestBody claims the payload is always the same. It should say the payload changes only when the status changes, and it still does not depend on mBaseInfoObj. The comment on the element says that when writing it carries its default of OK. It should say it carries the status handed in by the outer request, or the default when built without one.

Compatibility holds. The no-argument constructor, getRequestHeaders, getResponseHandler and getURL are untouched. RdcRegistration is still a public static nested class with the same root name, namespaces and element mapping, so the wire format for existing callers is byte-for-byte what it is now. Nothing in the program is known to construct this request with an argument, so the new overload and accessors are purely additive.

A test should check the following. A default request serializes OK and reports DEFAULT_REGISTRATION_STATUS from the getter. The string constructor and the setter both change the serialized element value and trim surrounding whitespace. Null, empty and whitespace-only values throw IllegalArgumentException and leave the previous status in place. Calling getRequestBody twice after a change yields the new value both times. A further check should confirm that a body read back through the library without the element still ends up with OK in its field.

@@ -1,6 +1,8 @@
 /*
- * Sends RDC registration acceptance: getRequestBody serializes a fresh RdcRegistration as XML,
- * getRequestHeaders adds the RDC session id from the RDCAcceptRegistrationInfoObj in mBaseInfoObj,
+ * Sends RDC registration acceptance: getRequestBody serializes a fresh RdcRegistration as XML
+ * carrying the registration status held by this request (OK unless a caller supplies another
+ * through the constructor or setRegistrationStatus), getRequestHeaders adds the RDC session id
+ * from the RDCAcceptRegistrationInfoObj in mBaseInfoObj,
  * and getURL formats the registration path from the fiid resource and the customer id in
  * DataContainerManager. It shares that path with RDCRegistrationRequest but sets method type 4
  * instead of 2.
@@ -31,6 +33,14 @@
 
 public class RDCAcceptRegistrationRequest extends GatewayServiceRequest {
 
+    /**
+     * Registration status sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_REGISTRATION_STATUS = "OK";
+
+    // Status written into the registrationStatus element of the request body.
+    private String mStrRegistrationStatus = DEFAULT_REGISTRATION_STATUS;
+
     public RDCAcceptRegistrationRequest() {
 
         super();
@@ -39,12 +49,52 @@
 
     }
 
+    /**
+     * Creates a request whose body carries the given registration status instead of the default.
+     *
+     * @param registrationStatus the status to send; must not be null or blank
+     * @throws IllegalArgumentException if registrationStatus is null or blank
+     */
+    public RDCAcceptRegistrationRequest(String registrationStatus) {
+
+        this();
+
+        setRegistrationStatus(registrationStatus);
+
+    }
+
     @Override
     public String getRequestBody() throws Exception {
 
-        // The body never depends on mBaseInfoObj; each call builds a new RdcRegistration, so the
-        // payload is always the same.
-        return serialize(new RdcRegistration());
+        // The body never depends on mBaseInfoObj; each call builds a new RdcRegistration from the
+        // status held by this request, so the payload only changes when that status changes.
+        return serialize(new RdcRegistration(mStrRegistrationStatus));
+
+    }
+
+    /**
+     * Returns the registration status this request sends in its body.
+     */
+    public String getRegistrationStatus() {
+
+        return mStrRegistrationStatus;
+
+    }
+
+    /**
+     * Sets the registration status sent in the request body. Surrounding whitespace is dropped.
+     *
+     * @param registrationStatus the status to send; must not be null or blank
+     * @throws IllegalArgumentException if registrationStatus is null or blank
+     */
+    public void setRegistrationStatus(String registrationStatus) {
+
+        if (registrationStatus == null || registrationStatus.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "registrationStatus must not be null or blank"
+            );
+
+        mStrRegistrationStatus = registrationStatus.trim();
 
     }
     // ================================================================
@@ -110,13 +160,21 @@
     })
     public static class RdcRegistration extends BaseInfoObj {
 
-        // required = false lets the element be absent when reading; when writing, it carries its
-        // default of OK.
+        // required = false lets the element be absent when reading; when writing, it carries the
+        // status handed in by the outer request, or DEFAULT_REGISTRATION_STATUS (OK) when built
+        // without one.
         @Element(name = "registrationStatus", required = false)
-        private String mRegistrationStatus = "OK";
+        private String mRegistrationStatus = DEFAULT_REGISTRATION_STATUS;
 
         // Private, so only this outer class can create the body object.
         private RdcRegistration() {}
 
+        // Private as well; the outer request has already checked that the status is not blank.
+        private RdcRegistration(String registrationStatus) {
+
+            mRegistrationStatus = registrationStatus;
+
+        }
+
     }
 }
